The photo chooser on the courier application screen can pile up. Every call that opens it builds and shows a brand-new dialog, even if one is already on screen. A quick double tap on a photo slot therefore stacks two identical choosers, and after the user picks an option the other one is still there. The dialog is also never closed when the screen is destroyed, for example on rotation or when finishing, so its window leaks. Only one chooser should ever be on screen, and it should go away with the screen.

Today `showPhotoDialog` begins by building a fresh `AlertDialog` and assigning it to `photoDialog`. It shows it, swaps in the `photo_dialog` layout, looks up the three option views and attaches a new listener to each. The inline comment says this plainly: a new dialog is created on every call and replaces the field. Nothing checks whether the previous dialog is still on screen. Replacing the field does not close the old window; it only drops the activity's reference to it.

The photo slots call into this method through their click listeners. Android can deliver two clicks on `photoView1` before the first dialog's window has taken focus. Take two quick taps on `photoView1`. Under the present lines the first call creates dialog A and shows it. The second call creates dialog B, shows it on top of A, and repoints `photoDialog` and the three option fields at B. The user picks an option in B. If the option listener closes the chooser through `photoDialog`, it closes B, and A is left visible with live listeners of its own. The activity no longer holds any reference to A, so nothing in the code can ever close it. Under the new lines the second call finds `photoDialog` non-null and `isShowing()` true and returns at once. Only A exists, and closing it through `photoDialog` works.

The second weakness is lifetime. The activity has no `onDestroy`, so a chooser that is showing when the activity is torn down is never dismissed. Rotation while the chooser is open is the common case. The framework then reports a leaked window for this activity, and the dialog's views keep the dead activity reachable. The fix is an `onDestroy` override that dismisses the chooser before calling `super.onDestroy()`. A small private `dismissPhotoDialog` helper does the dismissal and only acts when the dialog exists and is showing. I call it before `super` so the window is gone before the base class does its own teardown. `BasicActivity` probably has its own `onDestroy`, and chaining to it keeps whatever it does.

Closely related, a show request can arrive after the activity has started finishing, for example from a click queued just before `finish()`. Showing a dialog against a finishing activity can fail with a bad-token error. So `showPhotoDialog` returns early when `isFinishing()` is true. I keep to `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and nothing in this class suggests the minimum is that high.

For the repeated-call case I considered two shapes. One is to dismiss the old dialog and build a new one each time. The other is to keep one dialog and show it again. Dismiss-and-rebuild would still flash a second window on a double tap and would keep rebuilding the layout for no gain. Reusing is simpler and matches what the fields already imply: a single `photoDialog` and a single set of option views. An `AlertDialog` runs its creation step only once. After the first `show()` and `getWindow().setContentView(R.layout.photo_dialog)`, later `show()` calls bring back the same window with the custom layout and listeners intact. Those listeners were built with `this`, and the activity instance does not change while the dialog lives, so they stay valid.

That gives three cases. If the dialog is showing, return. If it exists but is hidden, call `show()` and return. If it does not exist, build it exactly as today. The build path keeps its order: show first, then replace the content and look up `pd_tv1`, `pd_tv2` and `pd_tv3`. The existing comment about that order stays true.

One subtlety is that `photoDialog` is package-private, and same-package listeners may read or change it. An option listener might call `photoDialog.dismiss()`, which leaves the instance in place for reuse. Or it might set the field to null, in which case the next call simply builds a new dialog. Both paths behave sensibly. Whether any listener reassigns the field is something I would still check in the option listener classes, but neither choice breaks the new logic. `showPhotoDialog` keeps its name, its `final` modifier and its empty parameter list, so callers in the package compile unchanged.

Several comments go false and need mending. The inline note that a new dialog is created on every call is replaced with comments explaining the guard and the reuse. The class header now says the chooser is built once, shown again on later calls, never stacked, and dismissed when the activity is destroyed. The field comment gains a sentence saying `photoDialog` holds the single chooser. The other header statements about binding order and the helper stay accurate, since `bindViews` and `bindListeners` are untouched.

Edge cases I have in mind: `onDestroy` with no chooser ever opened does nothing, because the helper checks for null. `onDestroy` after the user already closed the chooser also does nothing, because `isShowing()` is false. A show request during finishing does nothing. A configuration change creates a new activity whose `photoDialog` starts as null, so the first tap there builds a fresh dialog bound to the new activity rather than reusing one tied to the old one.

A test, for instance under Robolectric, should pin down several things. Calling `showPhotoDialog` twice in a row leaves exactly one showing dialog, and `photoDialog` is the same instance after both calls. After dismissing it, a third call shows that same instance again with `pd_tv1` still wired. Driving the activity through `onDestroy` leaves `photoDialog.isShowing()` false. Calling the method on a finishing activity creates no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Courier application screen with a back button, two photo slots, a phone field and an upload
  * button, each wired to a listener built with this activity. showPhotoDialog builds a three-option
- * chooser whose option listeners also receive this activity. Views are bound before listeners are
+ * chooser whose option listeners also receive this activity; the chooser is built once, shown again
+ * on later calls, never stacked while already on screen, and dismissed when the activity is
+ * destroyed. Views are bound before listeners are
  * attached, since attaching needs the views already found. The helper is created at the end of
  * bindViews, so it exists before any listener can fire.
  */
@@ -29,7 +31,8 @@
 	private ImageView photoView2 = null;
 	/**
 	 * phoneEdit, token, applyHelper and photoDialog are package-private, so same-package listeners
-	 * can read or change them.
+	 * can read or change them. photoDialog holds the one chooser dialog; it is created on first use
+	 * and reused afterwards.
 	 */
 	EditText phoneEdit = null;
 	private TextView submitView = null;
@@ -50,6 +53,14 @@
 		setContentView(R.layout.activity_courier_apply);
 		bindViews();
 		bindListeners();
+	}
+
+	// onDestroy ========================================================================================================
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭弹窗, 避免窗口泄漏
+		dismissPhotoDialog();
+		super.onDestroy();
 	}
 
 	// bindListeners
@@ -78,8 +89,21 @@
 	 * 展示 选择图片 的弹窗
 	 */
 	final void showPhotoDialog(){
-		// A new dialog is created on every call and replaces the field, so photoDialog and the
-		// three option fields always refer to the latest dialog.
+		// 页面正在关闭时不再弹窗, 否则窗口没有有效的 token
+		if (isFinishing()) {
+			return;
+		}
+		// The chooser is already on screen (for example after a quick second tap on a photo
+		// slot), so a second dialog must not be stacked on top of it.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		// A dialog built by an earlier call keeps its custom layout and option listeners, so it is
+		// simply shown again instead of being rebuilt.
+		if (photoDialog != null) {
+			photoDialog.show();
+			return;
+		}
 		photoDialog = new AlertDialog.Builder(this).create();
 		// The dialog is shown first so its window content exists; setContentView then swaps in the
 		// custom layout, and the option views are looked up from that window afterwards.
@@ -93,4 +117,13 @@
 		photoOption3.setOnClickListener(new PhotoOption3Listener(this));
 	}
 	
+	/**
+	 * 关闭 选择图片 的弹窗
+	 */
+	private void dismissPhotoDialog(){
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+	}
+	
 }
